Today the purchase order component can only produce one forecast title at a time, and each comes out with value 0. Until goods are received, the payables forecast of an open order has due dates but no amounts. I want to get all forecast titles of an order in one go, in due date order, each carrying an equal share of the items' total including ICMS ST. The shares must add up exactly to that total, with any odd cents on the last title. Each observation should say which installment it is. The existing single zero-valued title must stay as it is.

The component offers criarTitulos, which takes one due-date entry, the financial options and a company, and returns one title. It sets both setValor and setValorSaldo to 0.0 unconditionally, and its own doc calls the result an empty title. The class comment explains the intent: there is one title per due date, and the goods receipt sets the values later. That works for the receipt, but between placing the order and receiving it a forecast built from these titles says when money leaves and never how much.

The information for a useful amount is already at hand. The header comment describes getValorFinanceiroOC as summing the order items into a map of totals with and without ICMS ST, so the total exists in the same class. Nothing connects it to the titles, though. A caller who wants valued titles has to loop over the due dates, fetch the total, divide it, deal with rounding and then overwrite both value fields. That is the kind of arithmetic that ends up slightly different in each place, so it belongs here.

I do not want to change what criarTitulos returns. AuxBaixaTitOCProporcional and AuxBaixaTitOCVencRecente both call it with an installment, the options and the options' company, and a test calls it with null options and null company. Those callers probably count on starting from zero before applying their own values. So the public signature stays, and it passes 0.0 and an empty suffix to a private criarTitulo that holds the body. The new entry point, criarTitulosComValor, uses the same body with a real value, which means supplier, company and date handling cannot drift apart between the two.

For the amount I take the total with ICMS ST added, under the key valorTotalICMSST, because ST charged by the supplier is part of what has to be paid to them. The map is raw, so get returns Object. I cast to Number and call doubleValue, which does not tie me to the exact numeric type the rounding helper puts in the map.

The division is where a naive version goes wrong. Dividing the total by the number of installments and rounding each share can gain or lose a cent overall. I convert the total to whole cents with Math.round, use integer division for the share, and give the last installment whatever remains after the others. The sum in cents is then exact by construction, whatever the count. Rounding each share and fixing the difference afterwards would need a second pass and more floating point, for no benefit.

Take an order whose items total 155.00 with ST, with three due dates and the number 12. Today three calls give three titles of 0.0, all with the observation "Ordem de compra nr. 12". With the new method, 15500 cents divided by three is 5166, so the titles carry 51.66, 51.66 and 51.68, which is 155.00 again. Their observations end in " - parcela 1/3", " - parcela 2/3" and " - parcela 3/3". A total of 100.00 over two dates simply gives 50.00 and 50.00.

An installment number only means something if the sequence follows the calendar, and the odd cents should land on the latest title rather than on whichever entry happens to be last in the list. So the entries are sorted by due date first. I sort a copy, because the incoming list is likely to be the order's own collection and reordering it as a side effect would be unpleasant. Entries without a date go to the end instead of breaking the comparison.

Without any due dates there is nothing to split over, so a null or empty list gives back an empty list, which also keeps the division away from zero. A very small total is fine too: 0.02 over three dates gives 0.0, 0.0 and 0.02. The check for a missing supplier sits in the shared body, so ExceptionTitulo leaves the new method as it leaves the old one, and no partial list is returned.

Equal shares are a deliberate rule. The code here uses only the order and the due date of an entry, and I am not going to guess at a percentage or amount per installment. If the entries do carry one, that still has to be checked, and a weighted split could then replace dividirValor without touching the rest. Whoever starts using the new method must also make sure that the receipt does not leave both these titles and its own standing for the same order. Nothing calls it yet, so no present flow changes.

A test should pin the 155.00 case with its three values and their sum, and check that value and balance agree on each title. It should pass the dates out of order and expect the titles sorted, the numbering to follow, and the input list to keep its sequence. An empty list should give an empty result, and the single-title call should still give 0.0 and an observation without any installment suffix.

@@ -2,7 +2,8 @@
  * Builds the payable side of a purchase order. getValorFinanceiroOC sums the order items into a
  * map of totals with and without ICMS ST. criarTitulos makes one zero-valued title for a given
  * due-date entry, taking supplier, company, dates and collection settings from the order and the
- * financial options. The two methods share no state and nothing is saved here.
+ * financial options. criarTitulosComValor makes the titles of all due dates at once and splits the
+ * total with ICMS ST among them. No state is kept and nothing is saved here.
  */
 package com.touchcomp.basementorservice.components.titulos.impl;
 
@@ -14,6 +15,8 @@
 import com.touchcomp.basementor.model.vo.Titulo;
 import com.touchcomp.basementorexceptions.exceptions.impl.titulo.ExceptionTitulo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,7 +27,8 @@
 
 /**
  * The forecast payable titles of a purchase order, one a due date of the order; the goods receipt
- * then sets their values.
+ * then sets their values. They start at 0 or, when made all together, with an equal share of the
+ * order's total.
  */
 @Component
 public class CompGerarTitulosOrdemCompra {
@@ -55,6 +59,47 @@
      * An empty (value 0) forecast title to pay to the order's supplier, due on the installment's date.
      */
     public Titulo criarTitulos(OrdemCompraVencimentos vencimento, OpcoesFinanceiras opcoes, Empresa empresa) throws ExceptionTitulo {
+        return criarTitulo(vencimento, opcoes, empresa, 0.0, "");
+    }
+
+    /**
+     * The forecast titles of all the due dates, in due date order, each with an equal share of the
+     * items' total with the ICMS ST added. Without due dates the list is empty.
+     */
+    public List<Titulo> criarTitulosComValor(List<OrdemCompraVencimentos> vencimentos, List<ItemOrdemCompra> itens, OpcoesFinanceiras opcoes, Empresa empresa) throws ExceptionTitulo {
+        List<Titulo> titulos = new ArrayList<>();
+        if (vencimentos == null || vencimentos.isEmpty()) {
+            return titulos;
+        }
+        // A copy is sorted, so that the caller's list keeps its sequence; entries with no date go last.
+        List<OrdemCompraVencimentos> ordenados = new ArrayList<>(vencimentos);
+        ordenados.sort(Comparator.comparing(OrdemCompraVencimentos::getDataVencimento, Comparator.nullsLast(Comparator.naturalOrder())));
+        int parcelas = ordenados.size();
+        double total = ((Number) getValorFinanceiroOC(itens).get("valorTotalICMSST")).doubleValue();
+        double[] valores = dividirValor(total, parcelas);
+        for (int i = 0; i < parcelas; i++) {
+            String complemento = " - parcela " + (i + 1) + "/" + parcelas;
+            titulos.add(criarTitulo(ordenados.get(i), opcoes, empresa, valores[i], complemento));
+        }
+        return titulos;
+    }
+
+    /**
+     * Splits the total into equal shares of whole cents; the last share takes the odd cents.
+     */
+    private double[] dividirValor(double total, int parcelas) {
+        // Example: 155.0 in 3 shares gives 51.66, 51.66 and 51.68.
+        long centavos = Math.round(total * 100);
+        long cota = centavos / parcelas;
+        double[] valores = new double[parcelas];
+        for (int i = 0; i < parcelas - 1; i++) {
+            valores[i] = cota / 100.0;
+        }
+        valores[parcelas - 1] = (centavos - cota * (parcelas - 1)) / 100.0;
+        return valores;
+    }
+
+    private Titulo criarTitulo(OrdemCompraVencimentos vencimento, OpcoesFinanceiras opcoes, Empresa empresa, double valor, String complemento) throws ExceptionTitulo {
         OrdemCompra oc = vencimento.getOrdemCompra();
         // vencimento must not be null; this check stops a title from being built without a
         // supplier person.
@@ -65,8 +110,8 @@
         // and competence dates alike.
         Date emissao = oc.getDataEmissao() != null ? oc.getDataEmissao() : new Date();
         Titulo t = new Titulo();
-        t.setValor(0.0);
-        t.setValorSaldo(0.0);
+        t.setValor(valor);
+        t.setValorSaldo(valor);
         t.setPessoa(oc.getUnidadeFatFornecedor().getPessoa());
         // An explicit empresa wins over the order's own company.
         t.setEmpresa(empresa != null ? empresa : oc.getEmpresa());
@@ -84,7 +129,7 @@
             // with null options, document type and portfolio stay unset.
             t.setCarteiraCobranca(opcoes.getCarteiraCobrancaTitPag() != null ? opcoes.getCarteiraCobrancaTitPag() : opcoes.getCarteiraCobranca());
         }
-        t.setObservacao("Ordem de compra nr. " + (oc.getIdentificador() != null ? oc.getIdentificador() : ""));
+        t.setObservacao("Ordem de compra nr. " + (oc.getIdentificador() != null ? oc.getIdentificador() : "") + complemento);
         return t;
     }
 }
